Every large picture sent in a chat leaves its compressed copy in the app's cache, and nothing here ever removes it, so regular picture senders lose more and more storage. Leftover copies more than a day old should be cleared whenever another picture is compressed for sending. Recent copies, which an upload may still need, and the picture being sent must stay untouched.

Pictures above COMPRESS_MIN_SIZE, 512 KB, are sent as a compressed copy. That copy is written to a directory named upload under the cache directory, as fp plus ".jpg". The code creates the directory when it is missing and hands the target to ImgUtils.compressionPicture, but does nothing about what is already there. Since the name comes from the message's fingerprint, which is probably different for every message, a new send rarely overwrites an old copy. The directory therefore grows by about one file per large picture until the system or the user clears the cache.

The obvious alternative is to delete the copy as soon as its own send finishes. I don't want that here, because the compressed path becomes sendPath, and the uploader probably goes on reading it for the pieces and the thumbnail after this method has returned. Deleting on success would also miss sends that fail or are cut short when the app dies. Clearing by age needs no knowledge of when an upload ends and catches those leftovers too. I settle on one day: long enough that a slow upload is very unlikely to be hit, short enough to keep the directory small.

The right moment is just before a new copy is written, in the branch where the directory already exists. A freshly created directory has nothing to clear, and users who never send large pictures pay nothing. The work is already on the way to compressing a picture, so listing one small directory adds little. The consequence is that old copies stay until the next compression, which is acceptable because the directory only grows at that same point.

One case needs care: the picture being sent might itself be an old file from that directory, and clearing it just before compression would break the send. I therefore keep any file that shares the source's name, whatever its age. Comparing names instead of whole paths also holds when the same directory is reached through two different path spellings. listFiles can return null, and then the method simply returns. A file that refuses to be deleted is logged and the send carries on, since failed housekeeping must not cost the user a message. I still have to check that no other code keeps the compressed path for later display; it probably uses the original picture.

Take a copy written 30 hours ago and another written 2 hours ago when a new large picture is sent. Today both remain and the new one makes three. With the change the first is deleted and the second stays, leaving two. If the 30-hour-old file is the picture being sent, it stays as well. A test should pin down those three outcomes by setting lastModified, plus a copy somewhat younger than a day that survives, and should check that a subdirectory is left alone.

@@ -39,6 +39,12 @@
      * Pictures larger than this are sent as a compressed copy (ImgUtils.compressionPicture).
      */
     private static final long COMPRESS_MIN_SIZE = 512 * 1024;
+
+    /**
+     * Compressed copies older than this (ms) are deleted when another picture is compressed. Long
+     * enough for an upload that still reads its copy to end.
+     */
+    private static final long COMPRESSED_KEEP_TIME = 24 * 60 * 60 * 1000L;
 
     /**
      * The IV NettyFileUtils decrypts received files with.
@@ -149,6 +155,8 @@
             File dir = new File(context.getCacheDir(), "upload");
             if (!dir.exists()) {
                 dir.mkdirs();
+            } else {
+                deleteOldCompressed(dir, new File(localPath));
             }
             String compressed = ImgUtils.compressionPicture(context, localPath, new File(dir, fp + ".jpg"));
             if (!TextUtils.isEmpty(compressed)) {
@@ -193,6 +201,27 @@
     }
 
     /**
+     * Deletes the compressed copies in dir that are older than COMPRESSED_KEEP_TIME.
+     *
+     * @param source the picture being sent now; a file of its name is kept whatever its age
+     */
+    private static void deleteOldCompressed(File dir, File source) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COMPRESSED_KEEP_TIME;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= oldest || file.getName().equals(source.getName())) {
+                continue;
+            }
+            if (!file.delete()) {
+                LogUtil.e(TAG, "deleteOldCompressed fail: " + file);
+            }
+        }
+    }
+
+    /**
      * The X25519 secret shared with friend uid (his public key, this device's private key).
      */
     private byte[] shareSecret(int uid) {
